All three ways out of the room-name editor (the left button, the confirm button and the back key) repeat the same keyboard-hiding-then-Exit sequence. Any new exit path has to copy it and could forget it. The closing sequence should live in one place, and behaviour should stay exactly as it is.

Today `OnLeftClick`, `OnRightClick` and `onKeyBack` each end with a "close soft keyboard" comment, a call to `hideSoftKeyboard()` and then `Exit()`. The three copies are identical in intent, but nothing ties them together. If someone adds a fourth way out, the rule that the keyboard is hidden before `Exit` lives only in the header comment. An exit from the editor-action listener, which the activity registers on itself, is a likely candidate. The confirm path also differs slightly in layout from the other two, which makes the repetition less obvious.

I want one private method that performs the shared closing step, `closeEditor()`. Each handler keeps its own `super` call, and `OnRightClick` keeps its result logic. Then each handler ends by calling the new method. I considered overriding `Exit()` itself to hide the keyboard first. But `Exit` comes from `VellaniaActivity` and is probably called from the base class in other situations too, so changing its meaning here reaches further than this file's own exit paths. Folding the hide into `hideSoftKeyboard` under a new name would also blur a method that does one clear thing. A small wrapper that calls both keeps each piece readable.

Order matters on the confirm path. `setResult` must still happen before the activity closes, so the result decision stays in `OnRightClick` ahead of the `closeEditor()` call. `hideSoftKeyboard` keeps its own try/catch, so a failure there is still only printed and `Exit()` still runs. Nothing outside the activity changes. The caller that starts this activity with an intent gets the same "name" extra under the same conditions.

Two examples. Pressing back runs `super.onKeyBack()`, hides the keyboard and calls `Exit()` today. It does exactly the same afterwards, now through `closeEditor()`. On confirm with original "Team" and typed " Team ", the trimmed text equals the original, so no result is set. The keyboard is hidden and `Exit()` runs, before and after. A test should check that each of the three paths hides the keyboard and finishes, and that the confirm result is unchanged.

@@ -47,12 +47,20 @@
 		}
 	}
 	
+	/**
+	 * Common way out of the editor: hides the keyboard, then closes through Exit. Any result must
+	 * be set by the caller before this is called.
+	 */
+	private void closeEditor(){
+		//close soft keyboard
+		hideSoftKeyboard();
+		Exit();
+	}
+	
 	@Override
 	public void OnLeftClick() {
 		super.OnLeftClick();
-		//close soft keyboard
-		hideSoftKeyboard();
-		Exit();
+		closeEditor();
 	}
 
 	@Override
@@ -69,10 +77,7 @@
 			this.setResult(RESULT_OK, resultIntent);
 		}
 		
-		//close soft keyboard
-		hideSoftKeyboard();
-		
-		Exit();
+		closeEditor();
 	}
 	
 	@Override
@@ -106,9 +111,7 @@
 	@Override
 	public void onKeyBack() {
 		super.onKeyBack();
-		//close soft keyboard
-		hideSoftKeyboard();
-		Exit();
+		closeEditor();
 	}
 
 }
